The station header is hard to use with a screen reader or a hardware keyboard. The station name is spoken from its kanji, which speech engines often misread, and the kana reading follows as a separate item. When the favourite state changes, the register or unregister button that holds the focus is hidden and the focus leaves the button bar. Please have the name spoken once, using the kana reading when there is one, and expose it as a heading where the platform supports that. When a focused button disappears, the focus should stay in the bar, on its counterpart or otherwise on the route button.

The header puts the station name in `nameText` and the kana reading in `kanaText`, and neither view carries any accessibility information from this class. A screen reader therefore falls back on the text of each view. For Japanese station names that is the weak case, because a kanji place name often has a reading that a speech engine cannot guess, while the correct reading is already available in `kananame`.

Take a station whose `name` is "渋谷" and whose `kananame` is "しぶや". Under the present lines `setTitle` assigns "渋谷" to `nameText.text` and leaves its content description alone, so the reader speaks its own guess at the kanji and then reaches "しぶや" as a second item. Under the new lines `nameText` still displays "渋谷", but its content description is "しぶや", and `kanaText` is no longer offered to the reader. The user hears one item with the right reading.

The second problem is focus. `updateButtons` chooses exactly one of `Register` and `UnRegister` from the favourite flag, and the loop over `ButtonType.values()` hides whichever types are not in `buttons`. A user who has just activated the register button is, by definition, focused on the button that is about to disappear. Android clears both keyboard focus and accessibility focus from a view that becomes `GONE`, and nothing in these lines gives the focus to the button that takes its place.

For the title I set `contentDescription` on `nameText` and leave both visible texts alone. I could join the name and the reading into one description, but then the unreliable kanji reading would still be spoken first. The description has to be written on every `setTitle` call, because the view is reused: if a station with a reading is followed by one without, the description must return to null, or the second station would be announced with the reading of the first. With a null description the reader uses the text again, which is the right fallback for a missing or empty `kananame`.

`kanaText` can be marked as unimportant for accessibility once, in the constructor. When a reading exists, the name already speaks it, and when there is none, there is nothing for that view to say. The heading flag belongs in the same place, because the role of `nameText` does not depend on the station. `isAccessibilityHeading` exists only from API 28, so it needs a version check, and older devices simply do not get heading navigation. Both settings go into the branch that has a `binding`, so the layout editor preview is untouched.

For focus, the state has to be read before the loop changes any visibility, because afterwards the information is gone. Keyboard focus and screen reader focus are independent on Android, so I look them up separately with `isFocused` and `isAccessibilityFocused`. Both lookups ask the same question of the same five buttons, so they share one small helper that returns the matching `ButtonType` or null.

The choice of the next button is a plain mapping. A button that is still in `buttons` keeps its focus. `Register` and `UnRegister` hand over to each other, which is what the user expects after a toggle. `TimeTable` and `Share` have no counterpart, so they fall back to `Route`, which is in the bar for every station. I prefer this to letting the framework search for the next focusable view, since that search can leave the header entirely.

As an example, suppose `Register` has keyboard focus and `updateButtons` is called with `isRegistFavroute` set to true. Under the present lines `UnRegister` enters the list, the loop hides the focused button, and the method finishes without requesting focus for any button. Under the new lines `keyboardFocus` is `Register`, the mapping yields `UnRegister`, and that button receives `requestFocus()` once the loop is done. The request has to come after the loop because `Register` precedes `UnRegister` in the enum, so the successor is not yet visible when the old button is hidden.

Keyboard focus can be requested straight away, since a view that is waiting for layout may still take it. Screen reader focus is more delicate: the reader works with the bounds of the view on screen, and a button that has just become visible has not been laid out yet. I therefore post that request to the button, so that it runs after the pending layout pass.

Posting opens a gap in which a second `updateButtons` call can arrive. At that moment no button holds the reader focus, so a plain lookup would return null, and a request for a button that has been hidden again would fail silently. I keep the intended target in `pendingReaderFocus`, and the lookup falls back to it. If the favourite flag goes to true and back to false before the posted block runs, the second call sees `UnRegister` as the pending target and maps it to `Register`. The first block then finds that the target has changed and does nothing.

If the second call leaves the target unchanged, two blocks with the same target are queued. The first one clears `pendingReaderFocus` and moves the focus, and the second finds null and stops. If a button that is still shown already has the reader focus, `moveReaderFocus` clears the pending target and returns, so an ordinary refresh neither moves the focus nor announces anything.

Users who do neither of these things should notice no difference. A button does not normally hold keyboard focus in touch mode, and `isAccessibilityFocused` is false without an active screen reader, so both values are null and nothing is requested. The signatures of `updateButtons` and `setTitle` stay as they are. `StationInfoButtonListener` implements `ButtonStateListener` and branches on `ButtonType.UnRegister`, so I leave the enum and that interface alone too.

One thing still has to be checked on a device. If the host disables the register button with `setButtonEnabled` while a request is running, some platform versions may take the keyboard focus away before `updateButtons` is called. In that case there is no focused button left to hand over from. That would be a question of when the host disables the button, and it probably belongs there and not in this view.

A test for the title should call `setTitle` with "渋谷" and "しぶや", expect the description "しぶや" with the text unchanged, and then pass a station with an empty reading and expect a null description. For focus, it should give `Register` keyboard focus, call `updateButtons` with the flag set to true, and expect `UnRegister` to be focused. A focused `Share` button that disappears should lead to `Route`, and a focused `Route` button should stay focused. The double toggle before the posted block runs deserves its own case with accessibility enabled, because there the lookup in the second call relies on `pendingReaderFocus`.

@@ -5,12 +5,16 @@
  * updateButtons picks the visible buttons from the view type, the favourite state and the station
  * data, re-enables them all and re-attaches their click listeners. setButtonEnabled and list work
  * on the result of that call.
+ * For screen readers, the station name is a heading that is spoken with its kana reading. When
+ * updateButtons hides the button that holds the focus, another button of the bar takes it over.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,9 @@
     internal lateinit var binding: ButtonBarBinding
     lateinit var listener: ButtonStateListener
     private var buttons: List<ButtonType> = emptyList()
+
+    // The button that a posted request is about to give the screen reader focus, or null.
+    private var pendingReaderFocus: ButtonType? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,6 +46,12 @@
                 this,
                 true,
             )
+            // The name is spoken with the kana reading (see setTitle), so the kana line would only
+            // repeat it.
+            binding.kanaText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.nameText.isAccessibilityHeading = true
+            }
         }
     }
 
@@ -71,6 +84,45 @@
         }
     }
 
+    /** Returns the type of the first button that matches, or null when none of them does. */
+    private fun findButtonType(predicate: (AppCompatButton) -> Boolean): ButtonType? {
+        return ButtonType.values().firstOrNull { predicate(getButton(it)) }
+    }
+
+    /**
+     * Returns the button that should hold the focus after an update, given the one that held it
+     * before. A button that is still shown keeps it.
+     */
+    private fun getFocusSuccessor(type: ButtonType): ButtonType {
+        return when (type) {
+            in buttons -> type
+            // One of these two is always shown, so they hand over to each other.
+            ButtonType.Register -> ButtonType.UnRegister
+            ButtonType.UnRegister -> ButtonType.Register
+            // The others have no counterpart, and Route is shown for every station.
+            ButtonType.Route, ButtonType.TimeTable, ButtonType.Share -> ButtonType.Route
+        }
+    }
+
+    private fun moveReaderFocus(previous: ButtonType) {
+        val successor = getFocusSuccessor(previous)
+        val button = getButton(successor)
+        if (button.isAccessibilityFocused) {
+            pendingReaderFocus = null
+            return
+        }
+        pendingReaderFocus = successor
+        // The screen reader needs the bounds of the button, and a button that has just become
+        // visible gets them only in the next layout pass.
+        button.post {
+            // A later updateButtons call may have chosen another button in the meantime.
+            if (pendingReaderFocus == successor) {
+                pendingReaderFocus = null
+                button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     fun updateButtons(viewType: StationInfoFragment.StationInfoViewType, isRegistFavroute: Boolean, data: StationData?) {
         // Exactly one of Register and UnRegister is shown, chosen by the favourite flag.
         val register = if (isRegistFavroute) ButtonType.UnRegister else ButtonType.Register
@@ -90,6 +142,10 @@
             // The popup is only ever hidden here, never made visible again.
             binding.timetablePopup.visibility = GONE
         }
+
+        // Hiding a button clears its focus, so both kinds of focus are looked up before the loop.
+        val keyboardFocus = findButtonType { it.isFocused }
+        val readerFocus = findButtonType { it.isAccessibilityFocused } ?: pendingReaderFocus
 
         // Going through every type, not just the chosen list, is what hides the buttons that are
         // absent from it.
@@ -113,6 +169,10 @@
                 binding.root.post(HeaderRunnable(this, 2))
             }
         }
+
+        // Only now are all the buttons in their final state and able to take the focus.
+        keyboardFocus?.let { getButton(getFocusSuccessor(it)).requestFocus() }
+        readerFocus?.let { moveReaderFocus(it) }
     }
 
     /**
@@ -123,6 +183,9 @@
 
     fun setTitle(station: StationData?) {
         binding.nameText.text = station?.name
+        // Speech engines often misread kanji place names, so the kana reading is spoken instead.
+        // Without a reading the description is null, and screen readers fall back to the text.
+        binding.nameText.contentDescription = station?.kananame?.takeIf { it.isNotEmpty() }
         if (!station?.kananame.isNullOrEmpty()) {
             binding.kanaText.text = station?.kananame
             binding.kanaText.visibility = VISIBLE
